Audio stream start and end times, and the card labels made from them, always follow the time zone the device is set to. A screen that should show a broadcast schedule in another zone, such as the venue's, has no way to ask for that.

Let a caller choose the time zone when mapping one coverage type or a whole list of them. With a chosen zone, the list result should already leave out the kinds that are not handled. Calls that give no zone must keep using the device's zone. Video and carousel mapping stays as it is.

The audio stream branch of toDto calls TimeUtils.parseTimestamp for startTime and endTime, and both calls receive TimeZone.getDefault(). The card labels apply the 'h:mm a' pattern to those parsed values, so the zone used for parsing also decides what the labels say. The zone is fixed inside the branch, and toDto takes only the entity. A caller who wants venue time therefore has to change the default zone of the whole process or rebuild the labels after mapping.

The smallest useful change is to turn the zone into an argument. I add an overload of toDto that takes the entity and a TimeZone, and move the existing when expression into it. The inherited toDto(entity) stays as the override and only passes TimeZone.getDefault() on. A default value on the override itself is not an option, because its signature has to match the one in BaseMapper. A mutable zone property on this object would be worse, since the object is a singleton and one screen's choice would leak into every other mapping.

Take a start time of 2024-03-16T23:30:00Z, assuming the service sends timestamps with an offset, on a device set to America/New_York. The present code gives a start label of 7:30 PM, and so does the new code when no zone is passed. If the caller passes America/Chicago, the same entity gives 6:30 PM. The stream has not moved; only the zone used to present it differs. This relies on formatTime honouring the zone that the parsed value carries. The present comment says the labels follow the parsing zone, but I still have to check that in TimeUtils, because the two would agree by accident whenever both use the default.

A single-item overload is not enough on its own. BroadcastCoverageMapper maps its coverageType list with toDtoListVariation1 and then applies filterNotNull, and that call has no place for a zone. I add toDtoList, which takes the list and the zone and uses mapNotNull, so unhandled kinds are dropped and the order of the rest is kept. For a list holding an audio stream, an unhandled kind and a carousel, the result has two entries, the stream first. The parameter accepts a null list and null elements, because GraphQL lists are often nullable at both levels; a null list gives an empty result. The existing list call needs no change and probably still reaches the single-argument toDto for each element.

The zone stops at the audio branch. Video fragments go to BroadcastCoverageVideoMapper.toDto(entity), and carousel items go through toDtoListVariation1 on the same mapper, and neither call takes a zone. Changing that would mean changing another mapper, so I leave both calls alone and state the limit in the KDoc and beside the video call. Otherwise a reader could assume that a chosen zone reaches every kind of coverage.

There is one small side effect on the default path. TimeZone.getDefault() is now read once per entity instead of once for each time. If the device's zone changes in the middle of a mapping, the start and end of one stream can no longer be parsed in different zones. Reading the default for a video or carousel entity as well has no effect on its result. The comment that says the times use the device's zone has to be reworded, because it would be false for a caller who passes a zone.

A test should map one audio stream in two explicit zones and compare both labels, ideally with a default zone that differs from both, so that a formatter using the default is caught. It should also check that toDto(entity) equals toDto(entity, TimeZone.getDefault()) for the label fields. For the list, it should cover a null list, a null element, and a mix in which an unhandled kind is dropped and the order holds.

@@ -2,7 +2,8 @@
  * Turns one member of the GraphQL coverage-type union into the matching BroadcastCoverageTypeDto
  * subclass, or into null when the member is none of the handled kinds. Audio streams are built
  * here. Video kinds go to BroadcastCoverageVideoMapper, and carousels reuse that mapper for each
- * of their items. BroadcastCoverageMapper drops the null results.
+ * of their items. BroadcastCoverageMapper drops the null results. Audio stream times use the
+ * device's default time zone unless the caller passes another one.
  */
 package com.valrador.evolution.data.model.mapper.coverage
 
@@ -22,14 +23,27 @@
  */
 object BroadcastCoverageTypeMapper : BaseMapper<BroadcastCoverageTypeDto?, BroadcastCoverageFragment.CoverageType>() {
 
+    /**
+     * Maps [entity] in the device's default time zone at the moment of mapping
+     */
     override fun toDto(entity: BroadcastCoverageFragment.CoverageType): BroadcastCoverageTypeDto? {
+        return toDto(entity, TimeZone.getDefault())
+    }
+
+    /**
+     * Maps [entity] with audio stream times and card labels in [timeZone]
+     * Video kinds and carousel items are mapped without it
+     */
+    fun toDto(
+        entity: BroadcastCoverageFragment.CoverageType,
+        timeZone: TimeZone
+    ): BroadcastCoverageTypeDto? {
         return when (entity) {
             is BroadcastCoverageFragment.BroadcastAudioStreamCoverageType -> {
-                // Both times are parsed in the device's default time zone at the moment of
-                // mapping, so the card labels built below follow whatever zone the device is set
-                // to.
-                val startTime = TimeUtils.parseTimestamp(entity.startTime, TimeZone.getDefault())
-                val endTime = TimeUtils.parseTimestamp(entity.endTime, TimeZone.getDefault())
+                // Both times are parsed in the given time zone, so the card labels built below
+                // follow that zone, which need not be the one the device is set to.
+                val startTime = TimeUtils.parseTimestamp(entity.startTime, timeZone)
+                val endTime = TimeUtils.parseTimestamp(entity.endTime, timeZone)
                 // The network must be a BroadcastNetworkFragment, or the cast throws
                 // ClassCastException. Both card labels apply the 'h:mm a' pattern to the parsed
                 // times.
@@ -45,7 +59,8 @@
                 )
             }
             is BroadcastCoverageVideoFragment -> {
-                // Video fragments are mapped by their own subtype mapper
+                // Video fragments are mapped by their own subtype mapper. It is called without the
+                // time zone, here and for the carousel items below.
                 BroadcastCoverageVideoMapper.toDto(entity)
             }
             is BroadcastCoverageFragment.BroadcastCoverageCarouselCoverageType -> {
@@ -58,4 +73,17 @@
             else -> null
         }
     }
+
+    /**
+     * Maps every handled member of [entities] in [timeZone], keeping their order
+     * Null members and kinds that are not handled are left out; a null list gives an empty one
+     */
+    fun toDtoList(
+        entities: List<BroadcastCoverageFragment.CoverageType?>?,
+        timeZone: TimeZone
+    ): List<BroadcastCoverageTypeDto> {
+        return entities.orEmpty().mapNotNull { entity ->
+            entity?.let { toDto(it, timeZone) }
+        }
+    }
 }
